The rule that turns a service permission into a code and a description is written out twice in the user DAO, once for a user's own permissions and once for the permission dictionary. The conversion for saving is tied into the method that makes the service call. A change to how a permission is represented therefore has to be repeated, and the copies can drift apart. Permission conversion should be stated once per direction, apart from fetching and sending. The dictionary and save methods should also be documented like the user list method. Existing callers must get exactly the results they get today.

A permission crosses this DAO in three places. The user list builds an `UprawnienieDTO` for every `TUprawnienie` attached to a user, the dictionary method does the same for every entry it receives, and the save method goes the other way and fills a `TUprawnienia` from DTOs. The first two contain the same work under different variable names: create the DTO, call `toString` on `getKod()` and `getOpis()`, and append to a list.

The cause is that each method mixes two jobs, talking to the service and translating its types. Because the translation has no place of its own, the second reader could only get it by repeating it. The copies already differ in what they tell a maintainer: the one inside the user loop explains that both kod and opis must be non-null because `toString` is called on them, while the dictionary loop makes the same demand and says nothing.

I want one conversion per direction, next to each other. Reading becomes `toUprawnieniaDTO`, which takes the array of `TUprawnienie` and returns a list of DTOs. Writing becomes `toTUprawnienia`, which takes the DTO list and returns the service container. Both are private and static, since they use nothing but their argument. When a permission gains another field, the two methods that need attention then sit side by side.

The reading method takes the array and not the object that holds it. The user's permissions come from `uws.getUprawnienia()` and the dictionary's from `slws.getPobierzSlownikUprawnienResponse()`, and I would have to check whether those are the same type. The array element is `TUprawnienie` in both loops, and the comments on both guards speak of a permission array, so the array is the safe common ground.

I leave the null checks with the callers on purpose. A missing array means different things to them: a user without one keeps whatever default the DTO has for `uprawnienia`, because the setter is never called, while the dictionary answers with an empty list. A converter that turned null into an empty list would tempt someone to drop the guard in the user loop, and that would quietly overwrite the DTO's default. So `toUprawnieniaDTO` requires a non-null array, and its Javadoc says so.

For an example, take a user whose service entry holds two permissions, with codes "A1" and "B2" and descriptions "Odczyt" and "Zapis". Today the loop presizes an `ArrayList` to 2, adds A1 and then B2, and passes the list to `setUprawnienia`. With the shared method the user gets a fresh `ArrayList` presized to 2, with the same two DTOs in the same order. If the second entry has a null opis, the present lines throw `NullPointerException` at `toString`, and the shared method throws the same exception at the same step. I am not softening that here, because it would change what callers get.

The dictionary gives the same picture. With the same two entries, its loop now appends two DTOs to the `LinkedList` called `ul` and returns it. Afterwards `ul.addAll` receives the converted list, so the result is still that `LinkedList`, with A1 before B2. I could return the converted list directly and save one short copy, but then the filled and the empty answers would be different list classes for no gain. A null response still skips the block and returns the empty `ul`.

On the writing side the loop itself is sound, so I keep it and only move the boundary around it. The save method shrinks to a single call to `AdministracjaWSHelper.zapiszUprawnieniaUzytkownika` with the converted permissions as its argument. That argument is evaluated before the call, so a null list still fails with `NullPointerException` before anything is sent, and an empty list still leads to an empty `TUprawnienia` being sent. One comment says that an empty list "sends" an empty container. Inside a converter that sends nothing this would be wrong, so it has to say "gives".

The exceptions need some care. The description goes through `ParamsConverter.getString256`, which probably can raise one of the service exceptions, and today the save method's own `throws` clause would cover that. The writing converter therefore declares the same two exceptions. If the conversion turns out to throw neither, the declaration does no harm, since its only caller declares both already. The reading converter only calls constructors, getters, setters, `toString` and the list's `add`, which run today without any handling of their own, so it declares nothing.

I also considered pulling the whole user mapping into its own method. It would be consistent, but the mapping from `TUzytkownik` exists once, so there is no second copy to drift. Moving it would reindent a long run of setters and hide the part that matters. A separate converter class would be another option, but both directions are small and used only by this DAO, so private methods are enough.

The dictionary and save methods also have no Javadoc. The dictionary carries its purpose in a comment inside the body, and the save method does not say what its arguments are. Both are public and both are called from the permissions dialog, so I give them descriptions in Polish, in the form the class already uses for its Javadoc. The body comment in the dictionary method then has no job left and goes. The class description mentions only the list of users, so it should mention their permissions too, and the file's opening comment should name the two converters.

Nothing changes for callers. The public signatures stay as they are, so the dialogs that read the users, read the dictionary and save the chosen permissions compile unchanged. The existing test that passes null to the dictionary and expects five entries still goes through the same service call, and saving a `subList` of the "PARTNER" dictionary works as before, because the result is still an ordinary modifiable list.

Tests should pin down what a shared converter could disturb. A user and a dictionary with the same permissions should yield equal codes and descriptions in service order. A user without a permission array should keep the DTO's default, and an absent dictionary should give an empty list and not null. For saving, a check that two permissions read from the dictionary come back on the user after a save covers both directions at once. If the service fake allows it, an empty list is worth a case too, because that is the input where sending nothing and sending an empty container are easiest to confuse.

@@ -3,6 +3,8 @@
  * through AdministracjaWSHelper. The two read methods map TUzytkownik and TUprawnienie items into
  * UzytkownikDTO and UprawnienieDTO, returning an empty list rather than null when the response or
  * its array is missing. The write builds a TUprawnienia from DTOs and sends it for one user id.
+ * Permissions are converted in one place per direction: toUprawnieniaDTO for reading and
+ * toTUprawnienia for writing.
  * Service exceptions always propagate to the caller.
  */
 package pl.pelvario.app.inee.mixautomatyki.dao;
@@ -20,7 +22,7 @@
 import pl.pelvario.ws.inee.mixautomatyki.mixservice.MIXServiceStub;
 
 /**
- * DAO do obsługi metod operujących na liście użytkowników poprzez web servisy
+ * DAO do obsługi metod operujących na liście użytkowników i ich uprawnieniach poprzez web servisy
  *
  */
 public class UzytkownicyDAOWS {
@@ -69,20 +71,9 @@
                 if (uws.getDataAkt() != null) {
                     u.setDataAkt(uws.getDataAkt().getTime());
                 }
-                // Users without a permission array keep the DTO's default uprawnienia. Otherwise
-                // the new list is presized to the array length.
+                // Users without a permission array keep the DTO's default uprawnienia.
                 if (uws.getUprawnienia() != null && uws.getUprawnienia().getUprawnienie() != null) {
-                    List<UprawnienieDTO> uprawnienia =
-                        new ArrayList<>(uws.getUprawnienia().getUprawnienie().length);
-                    for (MIXServiceStub.TUprawnienie uprws : uws.getUprawnienia().getUprawnienie()) {
-                        UprawnienieDTO upr = new UprawnienieDTO();
-                        // Each permission must carry a non-null kod and opis, since toString is
-                        // called on both.
-                        upr.setKod(uprws.getKod().toString());
-                        upr.setOpis(uprws.getOpis().toString());
-                        uprawnienia.add(upr);
-                    }
-                    u.setUprawnienia(uprawnienia);
+                    u.setUprawnienia(toUprawnieniaDTO(uws.getUprawnienia().getUprawnienie()));
                 }
                 ul.add(u);
             }
@@ -91,26 +82,47 @@
     }
     
     
+    /**
+     * Pobranie słownika uprawnień.
+     *
+     * @param rodzajUprawnien rodzaj uprawnień, przekazywany do web serwisu bez zmian
+     * @return lista uprawnień (kod i opis), pusta gdy web serwis nie zwrócił żadnych
+     * @throws MixAutomatykiAppWSException
+     * @throws MixAutomatykiAppWSShowException
+     */
     public List<UprawnienieDTO> getSlownikUprawnien(String rodzajUprawnien) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException{
-        // Fetches the permission dictionary for the given rodzajUprawnien and maps each entry to a
-        // code and description.
         MIXServiceStub.PobierzSlownikUprawnienResponse slws = AdministracjaWSHelper.pobierzSlownikUprawnien(rodzajUprawnien);
         List<UprawnienieDTO> ul = new LinkedList<>();
         // A null response or permission array gives an empty list.
         if (slws != null && slws.getPobierzSlownikUprawnienResponse() != null && slws.getPobierzSlownikUprawnienResponse().getUprawnienie() != null) {
-            for (MIXServiceStub.TUprawnienie uws : slws.getPobierzSlownikUprawnienResponse().getUprawnienie()) {
-                UprawnienieDTO upr = new UprawnienieDTO();
-                upr.setKod(uws.getKod().toString());
-                upr.setOpis(uws.getOpis().toString());
-                ul.add(upr);
-            }
+            ul.addAll(toUprawnieniaDTO(slws.getPobierzSlownikUprawnienResponse().getUprawnienie()));
         }
         return ul;
     }
     
+    /**
+     * Zapisanie uprawnień użytkownika.
+     *
+     * @param idUzytkownika identyfikator użytkownika
+     * @param uprawnienia lista uprawnień do zapisania, może być pusta, nie null
+     * @throws MixAutomatykiAppWSException
+     * @throws MixAutomatykiAppWSShowException
+     */
     public void zapiszUprawnieniaUzytkownika(int idUzytkownika, List<UprawnienieDTO> uprawnienia) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException{
+        AdministracjaWSHelper.zapiszUprawnieniaUzytkownika(idUzytkownika, toTUprawnienia(uprawnienia));
+    }
+
+    /**
+     * Przełożenie uprawnień z DTO na typ web serwisu.
+     *
+     * @param uprawnienia lista uprawnień, nie null
+     * @return uprawnienia w postaci oczekiwanej przez web serwis
+     * @throws MixAutomatykiAppWSException
+     * @throws MixAutomatykiAppWSShowException
+     */
+    private static MIXServiceStub.TUprawnienia toTUprawnienia(List<UprawnienieDTO> uprawnienia) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         MIXServiceStub.TUprawnienia uprws = new MIXServiceStub.TUprawnienia();
-        // Permissions are added in list order. An empty list sends an empty TUprawnienia, and a
+        // Permissions are added in list order. An empty list gives an empty TUprawnienia, and a
         // null list throws NullPointerException.
         for (UprawnienieDTO u : uprawnienia) {
             MIXServiceStub.TUprawnienie uws = new MIXServiceStub.TUprawnienie();
@@ -120,6 +132,24 @@
             uws.setOpis(ParamsConverter.getString256(u.getOpis()));
             uprws.addUprawnienie(uws);
         }
-        AdministracjaWSHelper.zapiszUprawnieniaUzytkownika(idUzytkownika, uprws);
+        return uprws;
+    }
+
+    /**
+     * Przełożenie uprawnień z typu web serwisu na DTO, z zachowaniem kolejności.
+     *
+     * @param uprws uprawnienia z web serwisu, nie null
+     * @return nowa lista uprawnień
+     */
+    private static List<UprawnienieDTO> toUprawnieniaDTO(MIXServiceStub.TUprawnienie[] uprws) {
+        List<UprawnienieDTO> uprawnienia = new ArrayList<>(uprws.length);
+        for (MIXServiceStub.TUprawnienie uws : uprws) {
+            UprawnienieDTO upr = new UprawnienieDTO();
+            // Each permission must carry a non-null kod and opis, since toString is called on both.
+            upr.setKod(uws.getKod().toString());
+            upr.setOpis(uws.getOpis().toString());
+            uprawnienia.add(upr);
+        }
+        return uprawnienia;
     }
 }
